Writes in the interface cache are not crash-safe. A response file or the `info` index is truncated as soon as it is opened for writing. If the process dies mid-write, a half-written response can be served later, and a half-written index reads back as empty, so every cached entry is forgotten. The index reader also decodes in 1024-byte chunks, which can split a multi-byte character and garble urls and paths.

Each write should replace the old content only when complete, keeping the previous content on failure. The index should be decoded whole. A failed save should not log success.

Today `saveInterfaceCacheContent` makes sure the response file exists, opens a `FileOutputStream` on it without append, writes `content.getBytes()` and closes it. `setFileCacheInterfaceCacheInfo` does the same for `INTERFACE_CACHE_INFO_PATH`. Opening the stream truncates the target straight away. So there is a window, however short, in which the file on disk is empty or only partly written. If the app is killed in that window, or the write throws, the old content is already gone and the new content is incomplete.

For a response file, the next `getInterfaceCacheContent` returns whatever bytes made it to disk. It only returns "" when the bean or path is empty, the file is missing or empty, or the read throws. A truncated JSON response therefore comes back as a non-empty string and is probably handed to the caller as a valid cached answer.

For the index, the damage is wider. The memory cache probably loads its whole map from `getFileCacheInterfaceCacheInfo` and writes all of `interceptUrlMap.values()` back with `setFileCacheInterfaceCacheInfo`. Take an index that is zero bytes after an interrupted write: `jsonStr` is "", so the method returns an empty list. Take an index cut off as `[{"url":"...`: Gson throws, the catch returns the empty list, and every entry is lost. In both cases the response files stay on disk, unreferenced, until the trim pass happens to delete them.

The second weakness is in how the index is read. `getFileCacheInterfaceCacheInfo` appends `new String(bytes, 0, len)` for each 1024-byte chunk. `getInterfaceCacheContent` already collects all the bytes in a `ByteArrayOutputStream` and decodes once, and its comment says why. The index reader never got that treatment. Suppose a url holds a three-byte UTF-8 character whose bytes sit at offsets 1023, 1024 and 1025. Each half is decoded separately into replacement characters. The JSON still parses, but `url`, and the derived key and path, no longer match what was stored. The path check then fails and the entry is silently dropped.

My plan is to route all writes through one helper that writes to a sibling file, named after the target plus a `.tmp` suffix, and then renames it over the target. On Linux, and so on Android, `rename` within a directory replaces the target atomically. A reader then sees either the whole old file or the whole new one. If any step fails, the helper deletes the temporary file and returns false, leaving the target untouched. Before the rename I call `getFD().sync()`, so the data is on storage before it becomes current. Otherwise a power loss right after the rename could leave a renamed but empty file. `SyncFailedException` is an `IOException`, so the existing catch-and-print style covers it.

Reads go through a second helper, lifted from the body of `getInterfaceCacheContent`. It collects all bytes, decodes once with the platform default charset and returns "" on any failure. Both readers use it, which fixes the chunk-split decoding of the index without changing what `getInterfaceCacheContent` returns. Encoding stays `getBytes()` with the default charset and the index stays a Gson JSON array. The stored format and the paths do not change, so existing caches keep working.

I considered writing to a buffer first and then truncating and writing the target in one call. That shrinks the window but does not close it: the truncation still happens before the bytes land. I also considered keeping a backup copy of `info` to fall back on when parsing fails. That adds a second file to keep consistent and leaves response files unprotected. Write-then-rename solves both with one mechanism.

On rename failure I try once more after deleting the target. `File.renameTo` is documented as platform dependent, and a few file systems refuse to rename over an existing file. On Android the first attempt should succeed, so the fallback is rarely reached. If it is, losing atomicity is still better than losing the save.

The temporary name is derived from the target, so two concurrent saves of the same entry would write into the same `.tmp` file and corrupt each other. Saves probably arrive from network callbacks on several threads. I make the write helper `synchronized` on the instance, which is the singleton from `get()`. Writes are small, so serializing them costs little. Reads are not synchronized. They only ever see a complete file, because the visible file changes only by rename.

The trim pass runs on a `ThreadManager` thread and does not take that lock. It lists the folder, sorts by `lastModified` and deletes the oldest fifth. If it deleted a `.tmp` file between write and rename, the rename would fail and the save would be lost for no reason. So in `clearDiskCaches` I skip names ending in `.tmp`, next to the existing `"info"` exclusion. The size sum still counts them, since they take real space. A leftover temporary file from a crash is reused and overwritten on the next save of the same entry. `info.tmp` is covered by the same suffix check. Response file names come from url and `paramMd5` and probably never end in `.tmp`, but that is worth checking in `InterfaceCacheBean`.

In `saveInterfaceCacheContent`, today's code logs "保存文件成功" and schedules a trim even when the write threw. With the helper returning a boolean, I log a failure line instead and return early. A failed save adds nothing to the folder, so skipping the trim is harmless. The comment about every save being followed by a size check now says every successful save. In `setFileCacheInterfaceCacheInfo`, the success log likewise appears only after the rename succeeds. I also move `Gson.toJson` into its own try, so a serialization failure returns without touching the existing index. Today that case leaves behind a freshly created, empty index.

Behaviour stays the same where callers notice it. `getInterfaceCacheContent` still returns "" for a null bean, an empty path, a missing file or a read error. `getFileCacheInterfaceCacheInfo` still returns an empty list for a missing, empty or malformed index, and still filters as before. The null argument to `setFileCacheInterfaceCacheInfo` still throws in the copy loop, outside any try. Empty content is still ignored by `saveInterfaceCacheContent`. The constructor, `get()` and the two path constants are untouched, so the memory cache and `InterfaceCacheUtil` compile and behave as today.

A test should write a response and then fail a second write partway. It can make the `.tmp` path a directory so `FileOutputStream` throws, and then assert that `getInterfaceCacheContent` still returns the first response in full. For the index, it should store beans whose urls contain multi-byte characters, padded so one character straddles byte 1024, and assert that `getFileCacheInterfaceCacheInfo` returns them with identical urls. It should also run the trim over a folder containing a `.tmp` file and check that the file survives. Finally, it should check that no `.tmp` file remains after a normal save.

@@ -40,6 +40,12 @@
      */
     private static final long MAX_CACHE_SIZE = 1024 * 1024 * 30;
 
+    /**
+     * Suffix of the sibling file a write goes to before it is renamed over its target. Such files
+     * are never chosen for deletion by the trim pass, since a save may still be writing one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static InterfaceFileCache interfaceCacheManger = new InterfaceFileCache();
 
     protected static InterfaceFileCache get(){
@@ -70,6 +76,11 @@
             // The index file is never a deletion candidate, so trimming does not remove the list
             // of cached entries.
             if("info".equals(file1.getName())){
+                continue;
+            }
+            // A temporary file may belong to a write in progress; deleting it would make the
+            // following rename fail and lose that save.
+            if(file1.getName().endsWith(TEMP_FILE_SUFFIX)){
                 continue;
             }
             fileList.add(file1);
@@ -119,33 +130,16 @@
         // The path comes from getFilePath, which derives it from url and paramMd5 when it has not
         // been set.
         File file = new File(interfaceCacheBean.getFilePath());
-        FileOutputStream fileOutputStream = null;
-        try {
-            if(!file.exists()){
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            // Opening without append truncates the file, so a new response fully replaces the old
-            // one. The bytes use the platform default charset, the same one
-            // getInterfaceCacheContent decodes with.
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content.getBytes());
-            fileOutputStream.flush();
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(fileOutputStream!=null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        // The new response replaces the old one only once it is fully written; if the write fails,
+        // the previous response stays readable. The bytes use the platform default charset, the
+        // same one getInterfaceCacheContent decodes with.
+        if(!writeFileAtomically(file, content)){
+            LogUtil.e("====接口缓存====", "===接口缓存保存文件失败url:"+interfaceCacheBean.getUrl() + " 参数md5:" + interfaceCacheBean.getParamMd5());
+            return;
         }
         LogUtil.e("====接口缓存====", "===接口缓存保存文件成功url:"+interfaceCacheBean.getUrl() + " 参数md5:" + interfaceCacheBean.getParamMd5());
-        // Every save is followed by a size check, so the limit is enforced after writes, not
-        // before them.
+        // Every successful save is followed by a size check, so the limit is enforced after
+        // writes, not before them.
         ThreadManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
@@ -172,33 +166,8 @@
             return "";
         }
 
-        FileInputStream fileInputStream = null;
-        StringBuffer stringBuffer = new StringBuffer();
-        String jsonStr = "";
-        try {
-            fileInputStream = new FileInputStream(file);
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while((len = fileInputStream.read(bytes))!=-1){
-                // Collects all bytes first and decodes once, so a multi-byte character at a
-                // chunk edge stays whole.
-                byteArrayOutputStream.write(bytes, 0, len);
-            }
-            stringBuffer.append(new String(byteArrayOutputStream.toByteArray()));
-            jsonStr = stringBuffer.toString();
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if (fileInputStream!=null){
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return jsonStr;
+        // A read failure yields "", the same as a missing file.
+        return readFileToString(file);
 
     }
 
@@ -209,32 +178,20 @@
         for(InterfaceCacheBean interfaceCacheBean : interfaceCacheBeans){
             interfaceCacheBeanList.add(interfaceCacheBean);
         }
-        FileOutputStream fileOutputStream = null;
         File file = new File(INTERFACE_CACHE_INFO_PATH);
 
-        try {
-            if(!file.exists()){
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            // The whole index is rewritten on each call, so the caller must pass every entry it
-            // wants to keep.
-            fileOutputStream = new FileOutputStream(file);
-            String jsonStr = new Gson().toJson(interfaceCacheBeanList);
-            fileOutputStream.write(jsonStr.getBytes());
-            fileOutputStream.flush();
+        // The whole index is rewritten on each call, so the caller must pass every entry it
+        // wants to keep. Writing it aside first means an interrupted write leaves the previous
+        // index intact instead of a truncated JSON list that would read back as empty.
+        String jsonStr;
+        try {
+            jsonStr = new Gson().toJson(interfaceCacheBeanList);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if(writeFileAtomically(file, jsonStr)){
             LogUtil.e("====接口缓存====", "===写入缓存文件成功===");
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(fileOutputStream!=null){
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
     }
@@ -246,28 +203,9 @@
         if(!file.exists()){
             return interfaceCacheBeanList;
         }
-        FileInputStream fileInputStream = null;
-        StringBuffer stringBuffer = new StringBuffer();
-        String jsonStr = "";
-        try {
-            fileInputStream = new FileInputStream(file);
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            while((len = fileInputStream.read(bytes))!=-1){
-                stringBuffer.append(new String(bytes, 0, len));
-            }
-            jsonStr = stringBuffer.toString();
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if (fileInputStream!=null){
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The bytes are decoded in one go, so a multi-byte character in a url or key is not split
+        // at a buffer edge and the entries read back as they were written.
+        String jsonStr = readFileToString(file);
 
         if(TextUtils.isEmpty(jsonStr)){
             return interfaceCacheBeanList;
@@ -306,4 +244,85 @@
         return interfaceCacheBeanList;
     }
 
+    /**
+     * Writes content to a sibling temporary file, then renames it over target, so readers see
+     * either the previous content or the complete new content. Returns false, leaving target as it
+     * was, when any step fails. Writes are serialized because two saves of the same entry would
+     * otherwise share one temporary file.
+     */
+    private synchronized boolean writeFileAtomically(File target, String content){
+        File parent = target.getParentFile();
+        if(parent!=null && !parent.exists()){
+            parent.mkdirs();
+        }
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(content.getBytes());
+            fileOutputStream.flush();
+            // Pushes the bytes to storage before the rename makes them the current content.
+            fileOutputStream.getFD().sync();
+            written = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(fileOutputStream!=null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if(!written){
+            tempFile.delete();
+            return false;
+        }
+        if(tempFile.renameTo(target)){
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; replace it non-atomically
+        // rather than losing the new content.
+        if(target.exists() && target.delete() && tempFile.renameTo(target)){
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Reads the whole file and decodes it once with the platform default charset, the same one
+     * writeFileAtomically encodes with. Returns "" when the file cannot be read.
+     */
+    private String readFileToString(File file){
+        FileInputStream fileInputStream = null;
+        String str = "";
+        try {
+            fileInputStream = new FileInputStream(file);
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            while((len = fileInputStream.read(bytes))!=-1){
+                // Collects all bytes first and decodes once, so a multi-byte character at a
+                // chunk edge stays whole.
+                byteArrayOutputStream.write(bytes, 0, len);
+            }
+            str = new String(byteArrayOutputStream.toByteArray());
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (fileInputStream!=null){
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return str;
+    }
+
 }
